The follow flag on a lucky-rank entry does not come with the ranking payload and can only be set one entry at a time. Anyone holding the full set of followed players has to match it against the list by hand. Done the obvious way, that compares every entry with every followed player, and it does not show which rows need redrawing.

The ranking response should be able to take all followed players' dids at once, bring every list item's flag in line cheaply even for long lists, and report which positions really changed. The own entry, the existing accessors and the payload shape must stay as they are.

The comment on followFlag says the field is not in the sample payload and stays false until setFollowFlag is called. A freshly received ranking therefore knows nothing about who is followed, and something outside this class has to fill that in. The only tool for it is a setter on a single entry, while the knowledge usually arrives as a whole: a collection of followed dids on one side and the ranking list on the other.

The ranking screen branches on isFollowFlag while it binds a row, and passes the entry's did and its position to its follow action. So the flag feeds row drawing, which is the part of this feature that runs most often while someone scrolls. I have not checked how the screen fills the flags today; that still has to be looked at before it moves to the new call. This work gives it a cheap way to do so, and nothing gets faster until a caller uses it.

The cost comes from the shape of the matching. With only a per-entry setter, the straightforward code takes each entry and searches the followed dids for it. With 100 entries and 500 followed players in a plain list, that is up to 50,000 string comparisons. If the dids are hashed once first, the same job is 500 insertions and at most 100 lookups. The cost then grows with the sum of the two sizes and no longer with their product.

The second cost is redrawing. A bare setter says nothing about whether it altered anything, so a caller that has just run over the list can only refresh all of it or compare old and new values itself. Since rows are addressed by position, the useful answer is the list of positions whose flag is now different. I therefore want applyFollowedDids on LuckyRank to return exactly that, in ascending order, and an empty list when nothing moved.

I considered keeping a permanent map from did to entry inside LuckyRank. It would make single lookups quick, but setRanking can replace the list, the list itself can be altered by whoever holds it, and setDid can change a key behind the map's back. Each of those would need invalidation or leave stale answers. A single pass with a set that lives only for the call has no state to go stale. It also adds no field to the class, so whatever maps the payload onto these fields sees the same ones as before.

The comparison of old and new state belongs with the entry, so RankingBean gets a small private method, updateFollowFlag, which works out the wanted state, returns false if it already holds, and otherwise stores it and returns true. The outer class can call it although it is private, because it is a nested class. setFollowFlag keeps its signature and stays the right choice when only one player is followed or unfollowed from a row.

The argument means the complete set of followed players, not an addition to it. An entry whose did is missing from the collection ends up not followed, even if it was followed before. That is what lets one call cover unfollowing too, but it would surprise a caller who passes only the latest did, so the comment on the method has to say it plainly.

Take three entries with dids "a", "b" and "c", all with the flag at its default of false, and followed dids "c", "a", "c". Today the caller has to find the first and third entries itself, call setFollowFlag(true) on each and remember where they were. With the new method the call sets those two flags and returns positions 0 and 2, and the duplicate "c" makes no difference. Calling it again with only "c" clears the first entry and returns just position 0, since the third already holds the right value.

A few edges need care. If ranking is null there is nothing to mark, so the result is empty. A null item in the list is skipped but still counted, otherwise every later position would be off by one. An entry without a did is treated as not followed and never looked up. The own entry in my is deliberately not touched: it is not a row in the list, so it has no position to report. The positions refer to this list, so a screen that keeps its own copy may use them only while the order matches, which probably holds but should be checked there.

Tests should pin the two calls above with their flags and returned positions, a repeated identical call returning an empty list, a null list, a null item in the middle with a changed item after it, and an entry with a null did. One more should confirm that the flag on my is the same before and after, even when its did is among those passed in. The comment on followFlag also has to change, because setFollowFlag will no longer be the only thing that can turn it on.

@@ -6,7 +6,11 @@
  */
 package com.raldador.youzi.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyRank {
     /**
@@ -21,6 +25,9 @@
      * source leaves them out of this entry.
      */
     private RankingBean my;
+    /**
+     * The positions returned by applyFollowedDids are indexes into this list.
+     */
     private List<RankingBean> ranking;
 
     public CommonDTO getCommon() {
@@ -47,6 +54,31 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Brings the follow flag of every list item in line with the given dids, in a single pass over
+     * the list. The dids stand for all followed players: an item that is not among them, or that
+     * has no did, ends up not followed. The own entry is left alone.
+     *
+     * @param followedDids dids of all followed players, in any order, duplicates allowed
+     * @return positions of the list items whose flag changed, in ascending order
+     */
+    public List<Integer> applyFollowedDids(Collection<String> followedDids) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (ranking == null) {
+            return changedPositions;
+        }
+        // Hashed once, so the cost per item does not grow with the number of followed players.
+        Set<String> followed = new HashSet<>(followedDids);
+        int position = 0;
+        for (RankingBean item : ranking) {
+            if (item != null && item.updateFollowFlag(followed)) {
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        return changedPositions;
+    }
+
     public static class RankingBean {
         /**
          * rank : 1
@@ -62,7 +94,8 @@
         private String nickname;
         private int rank;
         /**
-         * Not in the sample payload and stays false until setFollowFlag is called.
+         * Not in the sample payload and stays false until setFollowFlag is called on this entry or
+         * applyFollowedDids finds its did among the followed players.
          */
         private boolean followFlag;
 
@@ -114,5 +147,19 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * Sets the follow flag according to whether this entry's did is in the given set.
+         *
+         * @return true if the flag has a different value than before
+         */
+        private boolean updateFollowFlag(Set<String> followedDids) {
+            boolean followed = did != null && followedDids.contains(did);
+            if (followed == followFlag) {
+                return false;
+            }
+            followFlag = followed;
+            return true;
+        }
     }
 }
